User pictures that are not square show up squashed or stretched in the small 16x16 and 24x24 icons, so faces are hard to recognise in the user list and tree. The icons should keep the picture's proportions while still occupying exactly 16x16 or 24x24 pixels.

Both thumbnail getters take the user's picture and, when no thumbnail is held yet, ask for a scaled instance with a fixed width and height: 16 by 16 in one, 24 by 24 in the other. That call scales each axis independently, so the result is only right when the source is square. A 400x200 picture becomes 24x24 at present, which makes everything in it look half as wide as it should. The list and tree renderers use the 24x24 icon, so this is the picture people see most.

The shortest remedy would be a negative value for one dimension, which makes the platform keep the ratio. I decide against it because the icon's size would then vary with the picture: rows would get different heights, or names would start at different positions. Instead I scale the longer side to the requested size, derive the other side from it, and draw the result centred on a transparent square. With that, 400x200 gives a 24x12 picture placed 6 pixels from the top of a 24x24 icon, and 100x300 in the 16 pixel case gives 5x16 placed 5 pixels from the left.

The source dimensions have to be known before I can calculate, and an image may still be loading, so I read them through ImageIcon, which waits for the load. The scaled copy goes through ImageIcon for the same reason, since drawing it too early would leave the square empty. When width and height are equal I keep the existing scaling call, so square pictures come out as they do today; a picture that fails to load reports -1 for both and takes that same path. Extremely long pictures could round the short side down to 0, which scaling cannot handle sensibly, so I hold it at 1 pixel at least.

A thumbnail that is already held is still reused, so one made earlier, perhaps restored from saved data, probably stays distorted until the picture is set again. I accept that rather than discard stored images. A test should pin that wide and tall pictures yield icons of exactly 16x16 and 24x24, that the bands beside the picture are transparent, and that a square picture fills the whole icon.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -197,13 +198,30 @@
     }
 
 
+    /**
+     * Scales a picture into a transparent square, centred and with its proportions kept
+     */
+    private static Image scaleToSquare(Image img, int size)
+    {
+        final ImageIcon full = new ImageIcon(img); // waits until the size is known
+        final int longest = Math.max(full.getIconWidth(), full.getIconHeight());
+        if (full.getIconWidth() == full.getIconHeight())
+            return img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        final int width = Math.max(1, full.getIconWidth() * size / longest);
+        final int height = Math.max(1, full.getIconHeight() * size / longest);
+        final ImageIcon scaled = new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        final BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        square.getGraphics().drawImage(scaled.getImage(), (size - width) / 2, (size - height) / 2, null);
+        return square;
+    }
+
     public ImageIcon getImage16x16()
     {
         final Image img = getImage();
         if (img == null)
             return new ImageIcon(image16x16);
         if (image16x16 == null)
-            image16x16 = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+            image16x16 = scaleToSquare(img, 16);
         return new ImageIcon(image16x16);
     }
 
@@ -213,7 +231,7 @@
         if (img == null)
             return new ImageIcon(image24x24);
         if (image24x24 == null)
-            image24x24 = img.getScaledInstance(24, 24, Image.SCALE_SMOOTH);
+            image24x24 = scaleToSquare(img, 24);
         return new ImageIcon(image24x24);
     }
 
